A user who picks an answer in the boost-end survey loses it when the system recreates the screen, for example on rotation. If only the view is rebuilt, the pick is remembered but Send is disabled until the row is tapped again.

The pick should survive both cases. Once the choices are loaded, the same option should be checked and ready to send. If it is no longer offered, it should be forgotten and never sent. Send should be usable only while the picked option is on offer and no answer is being posted, even if a row is tapped meanwhile.

The survey's answer lives in one field, `selectedChoiceId`, which a tap fills and Send posts. Nothing writes that field to the saved state, so it lasts only as long as the fragment instance. When the system destroys the screen and builds a new instance, the field starts as null again. The user has to notice that the check mark is gone and choose a second time, on a screen whose whole purpose is one choice.

There is a quieter form of the same fault. When the fragment instance survives and only its view is rebuilt, the field still holds the id, and its own comment says binding compares each row with it, so the row comes back checked. `confViews`, however, always ends by disabling Send, and apart from a post result only a tap turns it back on. The user sees a checked answer beside a dead button, with nothing to explain why.

The two have separate causes: the id is never saved, and Send's state is not derived from the selection. It is set to false or true at separate moments: during set-up, before a post, after a post, and on a tap. Restoring the id alone would fix the check mark and leave the button wrong. So I want the saved id and a single rule for Send together, because either half alone still leaves the user tapping a row a second time in one of the two cases.

For the saving half I put the id into the bundle in `onSaveInstanceState`, and only when there is one, so that an absent key means no pick. I don't use a sentinel such as 0 or -1, because the ids come from the server and I have no basis for calling any integer impossible. `containsKey` on the way back keeps those two cases apart without any assumption about the id range.

I restore in `onCreate` rather than in `onCreateView`, even though the latter also receives the bundle. A recreated fragment can sit without a view, for instance beneath another screen, and be saved again before `onCreateView` ever runs. Reading the bundle only there would leave the field null at that second save and lose the pick. In `onCreate` the field is filled as soon as the instance starts, and saving needs nothing but the field, so it works without a view.

I considered saving the choices as well, which would let the list reappear without waiting. That would need `PollChoice` to be something a bundle can hold, which still has to be checked, and it would put a possibly outdated list in front of the user. The screen asks the server for the choices anyway, so one integer is enough, and the fresh list can decide whether that integer still means anything.

That decision is the important edge case. A restored id is only a claim until the choices arrive, since the poll may have changed in between. When a successful response comes in, I check whether the id occurs in the new list and set it to null if it does not. Otherwise no row would be checked while an invisible answer stayed behind, ready to be saved again on the next recreation.

An error or a null response must not forget the pick, because neither says anything about what the poll offers. In a fresh instance `choices` is still null at that point, so the id is kept but Send stays off, as nothing on screen matches it. In a surviving instance the earlier choices are still held, so the list and Send stay as they were. The comment on the null case claims an empty list and a disabled Send, which is not always true, so it needs rewording.

The rule for Send is that the picked id is among the loaded choices and no answer is being posted. The second half needs its own flag. Today the guard against double submission is just the button's disabled state, which belongs to the view. If set-up can now enable Send, a view rebuilt during a post would offer the button again. `answerInFlight` belongs to the fragment, so it outlives the view and keeps the guard in place.

Take choices with ids 5, 7 and 9, with 7 picked before a rotation that creates a new instance. Under the present lines the field is null afterwards, no row can match, and Send is disabled until another tap. Under the new lines the bundle carries 7, `onCreate` puts it back, and Send stays off while `choices` is null. When the list arrives, 7 is found in it, the adapter refreshes, and Send becomes enabled.

Now let the second response hold only 5 and 9. The restored 7 is not found, so the field becomes null before the adapter is refreshed and Send stays disabled. The user sees an unanswered survey and can pick again. If instead only the view is rebuilt while 5, 7 and 9 are still held, the present set-up disables Send regardless, whereas the new one finds 7 straight away and enables it before the fresh response is even in.

The tap changes slightly too. At present it enables Send unconditionally, even while a post is running, although the progress dialog probably keeps that from being reachable. Going through the shared rule, a tap during a post still moves the selection but leaves Send off. When the result arrives the flag is cleared and the rule is applied again, so after an error the user can retry as before, provided the pick is still listed.

Two limits remain. The flag is deliberately not saved: a new instance never gets the old instance's callback, so a restored true would disable Send for good. If the system recreates the fragment in the middle of a post, the user can therefore send again, just as by picking again today. The flag also relies on the listener being called for every request, which it probably is, since hiding the progress dialog depends on the same call.

Tests should pin the round trip first: pick 7, save, recreate, deliver 5, 7 and 9, and expect the row checked and Send enabled. A second should deliver 5 and 9 and expect no selection. Others should cover an error response that keeps the pick for a later save, a save made before any view exists, a view rebuilt around a surviving instance, and a tap during a post, which must leave Send disabled until the result arrives.

@@ -3,8 +3,9 @@
  * picks. onCreateView inflates the binding, wires the list and both buttons, and only then asks
  * for the choices. Each network listener hands its work to the UI thread, where it hides the
  * progress dialog and handles the response. The adapter and the fragment share two fields:
- * `choices`, filled by the fetch, and `selectedChoiceId`, set by a tap. A tap also enables Send,
- * which posts that id and closes the screen on success.
+ * `choices`, filled by the fetch, and `selectedChoiceId`, set by a tap or restored from the saved
+ * state. Send is enabled while that id is among the loaded choices and no answer is being posted;
+ * it posts the id and closes the screen on success.
  */
 package net.quamera.business.fragments;
 
@@ -51,10 +52,43 @@
      */
     private ArrayList<PollChoice> choices;
     /**
-     * Null until the user taps a row. While binding, each row's choice id is compared with this
-     * value, so at most one row shows as checked.
+     * Null until the user taps a row or onCreate restores an earlier pick. While binding, each
+     * row's choice id is compared with this value, so at most one row shows as checked. A restored
+     * id is dropped again if the choices that arrive no longer contain it.
      */
     private Integer selectedChoiceId;
+
+    /**
+     * Key of `selectedChoiceId` in the saved state. The key is absent when nothing was picked.
+     */
+    private static final String STATE_SELECTED_CHOICE_ID = "selectedChoiceId";
+
+    /**
+     * True while an answer is being posted. Kept here rather than only in the button's state, so
+     * that a view rebuilt during the post does not offer Send again. It is not saved, because a
+     * new instance never receives the result of the old instance's post.
+     */
+    private boolean answerInFlight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE_ID)) {
+            selectedChoiceId = savedInstanceState.getInt(STATE_SELECTED_CHOICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedChoiceId != null) {
+            outState.putInt(STATE_SELECTED_CHOICE_ID, selectedChoiceId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +125,34 @@
                 requestAnswerPoll();
             }
         });
-        // Send starts disabled. Only a tap on a row enables it, so the post normally has a chosen
-        // id to send.
-        binding.send.setEnabled(false);
+        // On a first visit there is no pick yet, so Send starts disabled. When only the view is
+        // rebuilt, the pick and the choices are still here and Send is available at once.
+        updateSendButton();
+    }
+
+    /**
+     * The single rule for Send: the picked choice is on offer and no answer is being posted.
+     */
+    private void updateSendButton() {
+        binding.send.setEnabled(!answerInFlight && isSelectedChoiceListed());
+    }
+
+    /**
+     * False while nothing is picked, while no choices are loaded, and when the picked id is not
+     * among the loaded choices.
+     */
+    private boolean isSelectedChoiceListed() {
+        if (selectedChoiceId == null || choices == null) {
+            return false;
+        }
+
+        for (PollChoice choice : choices) {
+            if (selectedChoiceId.equals(choice.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void requestPollChoices() {
@@ -110,8 +169,8 @@
                     public void run() {
                         hideProgressDialog();
 
-                        // On a null response only the dialog is hidden, so the list stays empty
-                        // and Send stays disabled.
+                        // On a null response only the dialog is hidden, so the list, the pick and
+                        // Send stay as they were.
                         if (response != null) {
                             if (response.hasException()) {
                                 UiUtils.showToastFromException(getContextActivity(), response);
@@ -120,7 +179,13 @@
                                 // PollChoicesResponse.
                                 PollChoicesResponse choicesResponse = (PollChoicesResponse) response;
                                 choices = choicesResponse.getChoices();
+                                // An earlier pick may have left the poll in the meantime. Forget
+                                // it then, so that no answer is kept without a checked row.
+                                if (!isSelectedChoiceListed()) {
+                                    selectedChoiceId = null;
+                                }
                                 surveyAdapter.notifyDataSetChanged();
+                                updateSendButton();
                             }
                         }
                     }
@@ -130,9 +195,11 @@
     }
 
     private void requestAnswerPoll() {
-        // Disabling Send while the post is in flight blocks duplicate submissions. The button is
-        // enabled again when the result arrives, whether it failed or succeeded.
-        binding.send.setEnabled(false);
+        // Disabling Send while the post is in flight blocks duplicate submissions. The flag is
+        // cleared when the result arrives, whether it failed or succeeded, and Send is then
+        // available again as long as the pick is still listed.
+        answerInFlight = true;
+        updateSendButton();
         showProgressDialog();
 
         PostPollChoiceRequest request = QuameraApplication.getRetrofit().create(PostPollChoiceRequest.class);
@@ -143,7 +210,8 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
-                        binding.send.setEnabled(true);
+                        answerInFlight = false;
+                        updateSendButton();
 
                         if (response != null) {
                             if (response.hasException()) {
@@ -204,7 +272,7 @@
                     // rebinds every row so that only the row with id 7 stays checked.
                     selectedChoiceId = choices.get(position).getId();
                     notifyDataSetChanged();
-                    binding.send.setEnabled(true);
+                    updateSendButton();
                 }
             });
         }
